The model is meant never to be built around a missing tree, but the checked `FeedConnection` constructor breaks that rule. A null node goes through the superclass constructor before it is rejected, so the caller may get whatever failure happens there instead of the intended precondition failure. A null node should be refused before any superclass work starts. The same rule is also written out by hand in each child getter. It should be held in one place, with missing children still giving null and present ones a fresh wrapper. The unchecked constructor should keep accepting what it accepts today.

The class works to one rule: a model wraps a tree that is known to be present. It applies that rule at two points. The checked constructor is supposed to refuse a null node, and the child getters are supposed to construct a wrapper only when the optional subtree exists. The getters do this correctly. The constructor does it too late.

In the one-argument constructor, `super(node)` runs first and `Preconditions.checkNotNull(node, 0)` runs second. By the time the check looks at `node`, `BaseModel` has already been handed it. The header speaks of an inherited store, so the superclass constructor probably takes that store from the node. If it dereferences the node to do so, a null fails there and the precondition is never reached. I still have to check what `BaseModel` does with null, but the order is wrong either way: a guard that follows the first use of its subject can only protect what comes later, and nothing comes later in this constructor.

The comment beside the check explains the order by saying that Java requires the superclass call to come first. That is true of statements, but it does not settle the matter. The arguments of an explicit constructor call are evaluated before the superclass constructor is entered, and a static method may be called in that position. An instance method may not, because the object does not exist yet. So a small static method that checks the node and returns it can sit inside the `super` call, and the language rule is still met.

I keep the same call, `Preconditions.checkNotNull(node, 0)`, with the same second argument. Whatever failure it raises today for a null is the one I want callers to see. I don't rely on it returning the node, because the present code uses it only as a statement. `requireNode` therefore makes the call on one line and returns its own parameter on the next.

Take `new FeedConnection(null)`. At present the null enters the `BaseModel` constructor. If that constructor throws, the caller sees that exception. If it tolerates null, the check then throws. With `requireNode(node)` as the argument, the check throws first in both cases and `BaseModel` is never entered. For a non-null node the check passes, the same reference goes to `super`, and the constructed object is the same as before.

The other half of the rule lives in `getPageInfo`, `getEdgeNode`, `getOwnerRef` and `getReactions`. Each reads an optional tree, tests it, passes it to a constructor with the extra 0, and otherwise returns null. Those tests are what make the unchecked constructors safe to call, and the header says as much. None of the four is wrong today. But the rule is restated four times, and a fifth child getter that forgot the test would hand a null to a constructor that doesn't look. Since I am repairing the one place where the rule fails, I want it enforced by code that each getter goes through.

For that I add a private generic method, `wrapOptionalTree`, which takes the integer key and a function from `TreeNode` to the model. It reads the subtree once, calls the function only when the subtree is non-null, and returns null otherwise. Each getter then states only what is particular to it: its key and its wrapper class. The type parameter follows from the getter's declared return type, so `getPageInfo` still returns a `PageInfoModel2` and no casts are needed.

With values, `getPageInfo()` on a store that has nothing under -1693207277 gets null from `getOptionalTree` and returns null, both now and afterwards. With a tree under that key it returns a new `MediaInfo12` built from that tree and 0, again in both cases. Two calls in a row still read the store twice and give two separate wrappers. I leave that alone, because the header states it as the intended behaviour and a change there would be a different piece of work.

I considered two narrower routes. Dropping the check from the constructor and trusting `BaseModel` would remove the odd order, but it would also give up the only explicit refusal the class has. Making the two-argument constructor check as well would give one uniform path, but that constructor exists precisely to skip the check. `NodeFactoryO` builds its instance with `new FeedConnection(node, 0)`, and that call should go on getting exactly what it gets now. So the unchecked constructor stays as it is.

The wrapper argument is a `java.util.function.Function`, which needs one import and lets each getter pass a short lambda. A private interface would do the same job without the import, but it would add a type for something the standard library already has. The build has to accept lambdas and that package. That is probably the case, but it is worth confirming against the lowest platform level the program supports.

Two comments have to move with the code. The one in the checked constructor would become false, since the check no longer follows the superclass call, so it now explains why the argument position works. The header credits an if-test in the getters with proving the child non-null. It should name the method that holds that test, and it should also say that a null root is refused before the superclass constructor runs.

A test should pin down the constructor first: a null passed to the one-argument form has to fail with the precondition's own failure and not with one raised inside `BaseModel`. Comparing it with the failure from calling `Preconditions.checkNotNull(null, 0)` directly would show that. Then, for each of the four child getters, one case with the key absent should expect null and one with it present should expect the right wrapper class. The present case matters most, because a key paired with the wrong wrapper is the likeliest slip here; the compiler catches it only when the wrapper doesn't fit the getter's return type.

@@ -1,20 +1,21 @@
 /*
  * Read-only model over one TreeNode. Scalar getters read booleans, ints, strings and an enum from
  * the inherited store by integer key. Child getters wrap optional subtrees in their own model
- * classes. A missing child yields null, and a present one gets a fresh wrapper built with the
- * unchecked constructor, because the if-test has already shown it is non-null. Nothing is cached,
- * so each call reads the store again.
+ * classes through wrapOptionalTree. A missing child yields null, and a present one gets a fresh
+ * wrapper built with the unchecked constructor, because that method has already shown it is
+ * non-null. The checked constructor refuses a null root node before the superclass constructor
+ * runs. Nothing is cached, so each call reads the store again.
  */
 package app.model;
 
 import com.facebook.graphservice.interfaces.PaginableList;
+import java.util.function.Function;
 
 public final class FeedConnection extends BaseModel implements ConnectionPageModelHasNextPage {
     public FeedConnection(TreeNode node) {
-        super(node);
-        // Runs after super() because Java requires the superclass call to come first; the
-        // int-taking constructor omits this check.
-        Preconditions.checkNotNull(node, 0);
+        // The argument is evaluated before the superclass constructor is entered, so a null node
+        // is refused before BaseModel sees it; the int-taking constructor omits this check.
+        super(requireNode(node));
     }
 
     @Override
@@ -24,20 +25,12 @@
 
     @Override
     public final PageInfoModel2 getPageInfo() {
-        TreeNode tn = store.getOptionalTree(-1693207277);
-        if (tn != null) {
-            return new MediaInfo12(tn, 0);
-        }
-        return null;
+        return wrapOptionalTree(-1693207277, tn -> new MediaInfo12(tn, 0));
     }
 
     @Override
     public final EdgeNodeModel2 getEdgeNode() {
-        TreeNode tn = store.getOptionalTree(1605603408);
-        if (tn != null) {
-            return new MediaId2(tn, 0);
-        }
-        return null;
+        return wrapOptionalTree(1605603408, tn -> new MediaId2(tn, 0));
     }
 
     @Override
@@ -65,11 +58,7 @@
 
     @Override
     public final OwnerModel4 getOwnerRef() {
-        TreeNode tn = store.getOptionalTree(-202828713);
-        if (tn != null) {
-            return new MediaVariant(tn, 0);
-        }
-        return null;
+        return wrapOptionalTree(-202828713, tn -> new MediaVariant(tn, 0));
     }
 
     @Override
@@ -89,11 +78,7 @@
 
     @Override
     public final ReactionsModel2 getReactions() {
-        TreeNode tn = store.getOptionalTree(-1349209116);
-        if (tn != null) {
-            return new PresentationInfo(tn, 0);
-        }
-        return null;
+        return wrapOptionalTree(-1349209116, tn -> new PresentationInfo(tn, 0));
     }
 
     @Override
@@ -101,6 +86,23 @@
         return this.store.getBoolean(592334516);
     }
 
+    // Refuses a null node and returns any other unchanged. Static, so that it can be called in the
+    // argument of super().
+    private static TreeNode requireNode(TreeNode node) {
+        Preconditions.checkNotNull(node, 0);
+        return node;
+    }
+
+    // Reads the optional subtree under key once and calls wrapper only when it is present, so the
+    // wrapper may safely use an unchecked constructor. A missing subtree gives null.
+    private <T> T wrapOptionalTree(int key, Function<TreeNode, T> wrapper) {
+        TreeNode tn = this.store.getOptionalTree(key);
+        if (tn != null) {
+            return wrapper.apply(tn);
+        }
+        return null;
+    }
+
     // Skips the null check on the wrapped tree.
     public FeedConnection(TreeNode node, int i) {
         super(node);
